The session handler already resolves a local proxy address, but it never redirects anything: the check that decides whether a new connection is HTTP always says no. Connections that start with a plain HTTP/1.x request should be sent to the proxy. Everything else, including TLS handshakes and CONNECT tunnels, should keep its original destination. A connection must not be redirected when the proxy could not be configured, and a connection that already goes to the proxy must not be sent back to it. Until this works, the handler does nothing useful.

Today `onNewConnection` starts from the caller's `remoteAddress` and swaps in `proxyAddress` only when `isHttpRequest(remoteAddress, appName)` returns true. That method is a stub that always returns false. The swap branch is dead code, and every session gets its original destination back no matter what the app sends. The constructor still runs `configureProxy`, resolves the local host at port 12345 and sets `proxyActive`, but nothing ever reads that flag.

The only thing that can reliably say whether a connection is HTTP is the data, and the data is already passed in. `onNewConnection` receives `firstPayloadBuffer`, and the existing log line treats `firstPayloadBuffer.position()` as the amount of data collected so far. So the bytes of interest sit from index 0 up to `position()`. I want the check to look at exactly that range, so it needs the buffer as an argument. That is a private signature, so no caller outside the class is affected. `ProxyHooksProvider` only calls `getInstance`, which stays as it is.

I could decide by port, for example treating port 80 as HTTP. The `remoteAddress` argument hints at that. But apps speak HTTP on many other ports, and other protocols run on port 80. A port test would proxy the wrong things and miss the right ones. Matching the request line is cheap and much more accurate. A plain HTTP/1.x request begins with a method token, a space, the target, and then " HTTP/1." before the first CR or LF. I match against a fixed list of methods, each with its trailing space: GET, POST, PUT, HEAD, DELETE, OPTIONS, PATCH and TRACE. I leave CONNECT out on purpose, because it opens an opaque tunnel, usually for TLS, and sending that to an HTTP proxy would break it. The trailing space matters because without it, a payload starting with "GETX" or any binary data that happens to begin with those letters would pass.

I must not disturb the buffer, since the caller probably goes on to forward its contents. So I take a `duplicate()` and `flip()` it. That gives its own position and limit over the same bytes, running from 0 to the original position, and the original position and limit stay as they are. I copy at most 2048 bytes into a small array and compare bytes directly. Converting to a string only happens once a method has matched, and then only for the request line, decoded as US-ASCII. That needs a `Charset` import and a constant. I use `Charset.forName` rather than `StandardCharsets` so the code does not depend on a newer Android API level.

There are several edge cases. A null buffer or a position of 0 means no data has arrived yet, so I return false instead of guessing. If a method matches but there is no CR or LF within the bytes I have, the request line is still incomplete. A recognised method followed by a space is strong enough evidence, so I return true. When a line end is present, I require " HTTP/1." in that line, which also rules out HTTP/2 preface bytes and other look-alikes. A connection whose `remoteAddress` equals `proxyAddress` is the proxy itself or traffic going to it. Redirecting it would loop, so the check returns false for it. `InetSocketAddress.equals` compares both address and port, which is what I want.

The second guard belongs in `onNewConnection` itself. When `configureProxy` fails, `proxyAddress` stays null and `proxyActive` is false. With detection now live, an HTTP connection would otherwise get null back as its outgoing address. So the condition becomes `proxyActive && isHttpRequest(...)`. In that case the connection simply goes out unchanged, as the existing comment about rejected connections promises. The debug message about passing the HTTP check stays word for word. The file header and the stub's javadoc describe the old behaviour, so both get reworded to match.

Two concrete cases. The first is a payload "GET /index.html HTTP/1.1\r\nHost: example\r\n\r\n" with the buffer position at the end of those bytes. Today `onNewConnection` returns the original `remoteAddress`. Under the new lines "GET " matches, the line end is found at index 24, and "GET /index.html HTTP/1.1" contains " HTTP/1.". Provided the proxy resolved, the result is `proxyAddress`, the local host at port 12345. The second is a TLS ClientHello, whose first bytes are 0x16 0x03. No method matches, so the result is the original address today and afterwards. "CONNECT host:443 HTTP/1.1" likewise keeps its destination.

A test should pin down several things. A GET with a full request line is proxied. A POST that has not yet reached a line end is proxied. A method without its trailing space, such as "GETX", is not proxied. A line with a method but no " HTTP/1." is not proxied, and neither is CONNECT. An empty or null buffer gives the original address, and a connection already aimed at `proxyAddress` gives the original address. When `configureProxy` failed, an HTTP payload gives the original address and not null. The test should also check that the buffer's position and limit are the same before and after `onNewConnection`, because the bulk hooks stay off and the caller probably forwards the buffer unchanged.

@@ -1,8 +1,9 @@
 /*
  * Supplies per-session proxy hooks that decide where a new outgoing connection is sent. The
  * constructor resolves a proxy address on the local host at port 12345 and records whether that
- * worked. onNewConnection swaps in that proxy address only when isHttpRequest approves the
- * connection, and otherwise keeps the original destination. The bulk hooks are turned off, so
+ * worked. onNewConnection swaps in that proxy address only when the proxy was configured and
+ * isHttpRequest finds a plain HTTP/1.x request line at the start of the first payload, and
+ * otherwise keeps the original destination. The bulk hooks are turned off, so
  * payloads pass through without rewriting.
  */
 package com.talsafen.sfly.proxy.http;
@@ -16,8 +17,15 @@
 import java.net.InetSocketAddress;
 import java.nio.ByteBuffer;
 import java.nio.channels.SocketChannel;
+import java.nio.charset.Charset;
 
 public class HttpProxySessionHandler implements ProxyHooks {
+	private static final String[] HTTP_METHODS = {
+		"GET ", "POST ", "PUT ", "HEAD ", "DELETE ", "OPTIONS ", "PATCH ", "TRACE "
+	};
+	private static final int MAX_REQUEST_LINE_LENGTH = 2048;
+	private static final Charset US_ASCII = Charset.forName("US-ASCII");
+
 	private boolean proxyActive;
 	private InetSocketAddress proxyAddress;
 	private String sessionName;
@@ -56,16 +64,69 @@
 		// Starts from the caller's destination, so any connection the check rejects goes out
 		// unchanged.
 		InetSocketAddress chosenOutgoingAddress = remoteAddress;
-		if (isHttpRequest(remoteAddress, appName)) {
+		if (proxyActive && isHttpRequest(remoteAddress, appName, firstPayloadBuffer)) {
 			Log.d("HttpProxySessionHandler", String.format("%s Passed the HTTP check. Will Proxify (dataSize=%d)",sessionName, firstPayloadBuffer.position()));
 			chosenOutgoingAddress = proxyAddress;
 		}
 		return chosenOutgoingAddress;
 	}
 
-	/** Currently never treats a connection as an HTTP request. */
-	private boolean isHttpRequest(InetSocketAddress remoteAddress, String appName) {
-		return false;
+	/**
+	 * Treats a connection as an HTTP request when the first payload starts with a plain HTTP/1.x
+	 * request line. Connections already aimed at the proxy are never redirected to it again.
+	 */
+	private boolean isHttpRequest(InetSocketAddress remoteAddress, String appName, ByteBuffer firstPayloadBuffer) {
+		if (firstPayloadBuffer == null || firstPayloadBuffer.position() == 0) {
+			return false;
+		}
+		if (remoteAddress != null && remoteAddress.equals(proxyAddress)) {
+			return false;
+		}
+		int length = Math.min(firstPayloadBuffer.position(), MAX_REQUEST_LINE_LENGTH);
+		byte[] head = new byte[length];
+		// Reads through a duplicate so the caller's position and limit stay untouched.
+		ByteBuffer view = firstPayloadBuffer.duplicate();
+		view.flip();
+		view.get(head, 0, length);
+		String method = matchMethod(head);
+		if (method == null) {
+			return false;
+		}
+		int lineEnd = indexOfLineEnd(head, method.length());
+		if (lineEnd < 0) {
+			// The request line is not complete yet; a known method followed by a space is enough.
+			return true;
+		}
+		String requestLine = new String(head, 0, lineEnd, US_ASCII);
+		return requestLine.contains(" HTTP/1.");
+	}
+
+	private static String matchMethod(byte[] head) {
+		for (String method : HTTP_METHODS) {
+			if (head.length < method.length()) {
+				continue;
+			}
+			boolean matches = true;
+			for (int i = 0; i < method.length(); i++) {
+				if (head[i] != (byte) method.charAt(i)) {
+					matches = false;
+					break;
+				}
+			}
+			if (matches) {
+				return method;
+			}
+		}
+		return null;
+	}
+
+	private static int indexOfLineEnd(byte[] head, int from) {
+		for (int i = from; i < head.length; i++) {
+			if (head[i] == '\r' || head[i] == '\n') {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	private boolean configureProxy(String publicId) {
